Binding the vendor-requests layout repeats the same steps for each required child view: remember its ID, look it up, and leave a labelled block if it is missing. Error reporting is split away from the lookups, joined only by a shared mutable `id` variable. Adding or reordering a view means copying that pattern and keeping the variable right by hand. The binding code should have one clear path for "find this required child or fail". Behaviour must stay the same: same lookup order, same exception type and message, same result when every view is present.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId`, and then runs the same three-step sequence three times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If all three lookups succeed, it returns the new binding from inside the block. Otherwise control falls out of the block. The code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is structural, not a wrong result. The link between "which lookup failed" and "what the message says" depends on a mutable variable. Every block has to assign that variable before its search. A comment even has to explain that, because the pattern hides it. If someone adds a fourth view and forgets the `id =` line, or puts the assignment after the lookup, the message names the wrong view and the compiler does not complain. The labelled break is also an uncommon control-flow device in this codebase's style. It makes a short method harder to read than it needs to be.

The fix is to give the repeated step a name. I plan a private static generic helper that takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and either returns the view or throws. The thrown `NullPointerException` carries the same prefix concatenated with `rootView.getResources().getResourceName(id)`. The ID that gets reported is then the argument of the call that failed, by construction, so the shared `id` variable and the labelled block can go. `bind` shrinks to three declarations and the constructor call. The helper is declared `<T extends View>`, the same bound `findChildViewById` uses, so each local keeps its static type through inference and needs no casts.

One alternative is to keep the labelled block but tidy it, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.…)`. That removes a line per view but keeps the hidden coupling and the break, so it only moves the awkwardness. Another option is to loop over an array of IDs. That loses the static types of the three views and would need casts, which is worse than the small repetition it saves. A helper that throws is the smallest change that removes the coupling.

Ordering must not change. The header comment promises that the children are checked in the order LinearLayout, RecyclerView, TextView, and that the exception names the first one missing. Java evaluates the three local declarations in source order, and the helper throws on the first null, so this still holds. If a layout lacks both `rv_requested_payments` and `tv_no_payments`, the old code breaks out at the second block with `id` set to `R.id.rv_requested_payments`. The new code throws from the second `requireChild` call with that same ID. In both cases the message is "Missing required view with ID: " followed by that ID's full resource name, and the third lookup never runs. I keep the comment about a layout missing several views reporting only `layout_vendor_requests`, and reword it to fit the new shape.

The other promise is that a root of any type other than `RelativeLayout` fails with `ClassCastException` at the cast. The cast stays in the return statement, after all three lookups. A non-RelativeLayout root that lacks a child therefore still fails with the `NullPointerException` first, as before. A non-RelativeLayout root that has all three children still fails at the cast. A child of the wrong type, say a plain `View` under `tv_no_payments`, fails with `ClassCastException` when the erased generic result is assigned to the typed local. That is the same point where the old code's assignment from `findChildViewById` failed.

When every child is present, the example input is `fragment_requested_payment_list`. Before and after, `bind` returns a binding whose `rvRequestedPayments` and `tvNoPayments` fields are the found views. The fragment only reads those fields to toggle visibility and set up the adapter, so it sees no difference. The public signature of `bind`, the fields, the private constructor and `getRoot` stay as they are.

The only other change is the `androidx.annotation.IdRes` import for the helper's parameter annotation. `androidx.annotation` is already imported for `@NonNull`, so this adds no dependency. The comment explaining why `id` is assigned before each search describes a variable that no longer exists, so it goes. The comment on the message format moves into the helper next to the code it describes, and the helper gets a short doc comment saying it returns the child or throws naming the resource.

A test should pin down three things. Binding the real layout yields non-null fields. A root missing only the RecyclerView throws `NullPointerException` whose message ends with the `rv_requested_payments` resource name. A root missing both the LinearLayout and the TextView reports only `layout_vendor_requests`. The existing layout test already covers the first case, and the other two guard the ordering that this refactor must preserve.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,37 +49,31 @@
 
   @NonNull
   public static VendorRequestsBinding bind(@NonNull View rootView) {
-    // Assigned before each search so that, when the block is left early, it names the lookup that
-    // returned null.
-    int id;
-    missingId: {
-      // A layout missing several of these views reports only layout_vendor_requests, since it is
-      // checked first.
-      id = R.id.layout_vendor_requests;
-      LinearLayout layoutVendorRequests = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVendorRequests == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends the binding, so a layout missing
+    // several of these views reports only layout_vendor_requests, since it is checked first.
+    LinearLayout layoutVendorRequests = requireChild(rootView, R.id.layout_vendor_requests);
+    RecyclerView rvRequestedPayments = requireChild(rootView, R.id.rv_requested_payments);
+    TextView tvNoPayments = requireChild(rootView, R.id.tv_no_payments);
 
-      id = R.id.rv_requested_payments;
-      RecyclerView rvRequestedPayments = ViewBindings.findChildViewById(rootView, id);
-      if (rvRequestedPayments == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned a view, so every field of the new binding is
+    // non-null.
+    return new VendorRequestsBinding((RelativeLayout) rootView, layoutVendorRequests,
+        rvRequestedPayments, tvNoPayments);
+  }
 
-      id = R.id.tv_no_payments;
-      TextView tvNoPayments = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoPayments == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view, so every field of the new binding is
-      // non-null.
-      return new VendorRequestsBinding((RelativeLayout) rootView, layoutVendorRequests,
-          rvRequestedPayments, tvNoPayments);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * full resource name of that ID when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception message combines a fixed prefix with the full resource name of the
+      // missing ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception message combines a fixed prefix with the full resource name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
